Google sign-in failures are sometimes explained with the wrong cause. A user whose attempts are temporarily blocked is told the app is misconfigured. A real OAuth configuration fault that arrives as an unknown or custom credential error tells the user to check their connection. A clock time such as 10:42 in the error text also counts as a configuration fault. Each of these should be explained by its actual cause, in Dutch and English, with a temporary block getting its own advice to wait. The configuration check that other code uses should stop reporting blocks and such numbers as configuration faults.

The classifier has one question it can ask of an error text: does it look like an OAuth configuration fault? isLikelyOAuthConfigFailure lowercases the text and returns true if any entry of CONFIG_FAILURE_MARKERS occurs anywhere in it. The user-facing message for a cancellation or a missing credential then hangs on that single yes or no. That is too coarse in three ways, and all three end with the user reading an explanation that does not fit what happened.

The first is the marker "temporarily blocked". It sits in the same list as "developer console" and "sha-1", but it describes something else: the provider is refusing attempts for a while. Nothing in the app's setup is wrong in that case, and the remedy is to wait. Today a cancellation with the text "16: Caller has been temporarily blocked due to too many canceled sign-in prompts." matches that marker and gives the message about an app OAuth configuration mismatch.

The second is the branch for GetCredentialUnknownException and GetCredentialCustomException, which never looks at the text at all. If an unknown error carries "[28444] Developer console is not set up correctly.", the English user is told that sign-in failed to complete and to check their connection. The connection has nothing to do with it, and retrying leads straight back to the same failure. The markers that would recognise this text already exist; the branch just does not consult them.

The third is the marker "10:", which is a plain substring. It is evidently meant for a status code at the head of a message, but it also occurs inside "Cancelled at 10:42" and inside "110: something". Either text turns an ordinary cancellation into a reported configuration fault. The marker "28444" has the same weakness in principle, since it would match within a longer number, though that is less likely to come up.

What I want is a small notion of cause with three values: a configuration fault, a temporary block, or neither. A private FailureCause enum and a private causeOf function hold that decision in one place, and isLikelyOAuthConfigFailure becomes the question of whether the cause is CONFIGURATION. Its name and signature stay, so CustomerAuthRepository, which calls it to choose a configuration hint, still compiles. What it answers does change for blocked texts and for stray numbers, and that is intended: a hint about configuration would be just as misleading there as in the message.

I considered a second public predicate for blocks next to the existing one, with each branch calling both. That works, but every branch would then have to get the order of the two checks right on its own. With one function returning one cause, the precedence is settled once. I also considered deciding the message before looking at the exception type at all, but the missing-credential branch has its own wording for a configuration fault, and I do not want to change that text.

Precedence matters when a text carries both kinds of sign, for example "10: Developer console ... temporarily blocked". I let configuration win. If the setup is wrong, waiting does not cure it, so advice to wait would only delay the user, while the configuration message already points them to email sign-in. It is also what such a text gives today, so the mixed case does not move.

For the numbers, I take "28444" and "10:" out of the word list and match them with a regular expression that allows no digit directly before or directly after. "10: Developer console" still matches because a space follows the colon, and "[28444]" matches because brackets are not digits. "10:42" fails on the digit after the colon and "110:" fails on the digit before. One leftover remains: a time written as "09:10: cancelled" still looks like code 10, since a colon precedes the number and a space follows it. I accept that, because excluding a preceding colon would also lose text such as "status:10: ...".

The text to inspect is errorMessage where there is one, otherwise message, as the cancellation and missing-credential branches already do. The unknown and custom types share one branch, and I would rather not depend on the compiler merging two type checks into a common supertype. So I compute the cause once, ahead of the type dispatch, through a safe cast to GetCredentialException, which needs one more import from the same package. For throwables that are not credential exceptions the cause comes from message. Computing it is harmless there, as it has no side effects and a branch that does not ask for it is unaffected.

The wording needs one new pair. For a block I say that Google sign-in is temporarily blocked, to wait a while and try again, or to sign in with email, with a Dutch equivalent. I do not mention too many attempts, because the marker alone does not prove that reason. For a configuration fault in the unknown and custom branch I reuse the mismatch text that the cancellation branch has today, moved verbatim into a small helper so that both branches share it.

Running the examples through the new lines: the blocked text has no configuration code, because "16:" is not "10:", and no configuration word, so its cause is TEMPORARY_BLOCK and the user is told to wait. The "[28444]" text in an unknown error has the cause CONFIGURATION and gives the mismatch message. "Cancelled at 10:42" has neither sign, so the cancellation is reported as "Google sign-in cancelled." An unknown error with no text at all keeps the connection advice, since an empty string matches nothing; that is also why the separate blank check is no longer needed.

Some comments have to follow. The header says the check decides between explanations only for a cancellation or a missing credential, which stops being true once unknown and custom errors use it and blocks are recognised. The note on the marker list speaks of any match returning true, which no longer describes a function that returns a cause. The remark about lowercasing moves along with the code it explains.

Tests should pin the message for each of the four exception types against each of the three causes, in both languages, with the existing texts compared literally so that none of them drifts. Beside that, isLikelyOAuthConfigFailure deserves direct cases: true for "10: error", "[28444]" and "SHA-1 mismatch"; false for "10:42", "110: error", "128444", a blocked text, blank text and null. One case with both a configuration word and a block should assert that configuration wins. Whether CustomerAuthRepository has tests that expect the hint for a blocked text still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Prepares Google sign-in failures for logs and for users without exposing credentials. Client IDs
  * are masked and error text has JWT-shaped tokens removed and is shortened before logging. Error
- * messages are scanned for lowercase markers that suggest an OAuth configuration problem, and that
- * check decides whether a cancellation or a missing-credential error is explained as a
- * configuration fault. Each credential exception type maps to a Dutch or English message, and
- * unknown types map to null.
+ * messages are scanned for codes and lowercase markers that suggest an OAuth configuration problem
+ * or a temporary block, and the cause found that way decides how cancellation, missing-credential,
+ * unknown and custom errors are explained. Each credential exception type maps to a Dutch or
+ * English message, and types not handled here map to null.
  */
 package com.example.data
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCustomException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnknownException
@@ -43,40 +44,50 @@
     }
 
     fun isLikelyOAuthConfigFailure(message: CharSequence?): Boolean {
+        return causeOf(message) == FailureCause.CONFIGURATION
+    }
+
+    private enum class FailureCause { CONFIGURATION, TEMPORARY_BLOCK, OTHER }
+
+    private fun causeOf(message: CharSequence?): FailureCause {
         // Lowercased because all markers are lowercase, so "SHA-1" in the message matches "sha-1".
         val value = message?.toString()?.lowercase().orEmpty()
-        if (value.isBlank()) return false
-        // Plain substring test: any single marker anywhere in the text makes the result true.
-        return CONFIG_FAILURE_MARKERS.any { marker -> value.contains(marker) }
+        // Configuration is checked first: when both signs are present, waiting would not help.
+        return when {
+            CONFIG_FAILURE_CODES.containsMatchIn(value) -> FailureCause.CONFIGURATION
+            CONFIG_FAILURE_MARKERS.any { marker -> value.contains(marker) } -> FailureCause.CONFIGURATION
+            value.contains(TEMPORARY_BLOCK_MARKER) -> FailureCause.TEMPORARY_BLOCK
+            else -> FailureCause.OTHER
+        }
     }
 
     /**
      * Returns null for throwable types not listed below; isNl chooses Dutch over English.
      */
     fun mapGoogleCredentialError(throwable: Throwable, isNl: Boolean): String? {
+        // errorMessage is preferred over message where the exception carries one.
+        val cause = causeOf((throwable as? GetCredentialException)?.errorMessage ?: throwable.message)
         return when (throwable) {
             is GetCredentialCancellationException -> {
-                // errorMessage is preferred over message; a cancellation whose text carries a
-                // config marker is reported as a configuration fault rather than a user cancel.
-                if (isLikelyOAuthConfigFailure(throwable.errorMessage ?: throwable.message)) {
-                    if (isNl) {
-                        "Google-aanmelding is mislukt door een app-configuratiefout. Probeer het later opnieuw of log in met e-mail."
-                    } else {
-                        "Google sign-in could not be completed due to an app OAuth configuration mismatch. Please try again later or sign in with email."
-                    }
+                // Only a cancellation without a recognised cause is reported as a user cancel.
+                if (cause == FailureCause.CONFIGURATION) {
+                    configurationMismatchMessage(isNl)
+                } else if (cause == FailureCause.TEMPORARY_BLOCK) {
+                    temporaryBlockMessage(isNl)
                 } else {
                     if (isNl) "Google-aanmelding geannuleerd." else "Google sign-in cancelled."
                 }
             }
             is NoCredentialException -> {
-                // Same marker check as for cancellation: without a marker this is treated as no
-                // Google account on the device.
-                if (isLikelyOAuthConfigFailure(throwable.errorMessage ?: throwable.message)) {
+                // Without a recognised cause this is treated as no Google account on the device.
+                if (cause == FailureCause.CONFIGURATION) {
                     if (isNl) {
                         "Google-aanmelding is niet beschikbaar door een OAuth-configuratiefout. Probeer in te loggen met e-mail."
                     } else {
                         "Google sign-in is unavailable due to an OAuth configuration error. Please sign in with email."
                     }
+                } else if (cause == FailureCause.TEMPORARY_BLOCK) {
+                    temporaryBlockMessage(isNl)
                 } else {
                     if (isNl) "Geen Google-account gevonden op dit apparaat." else "No Google account available on this device."
                 }
@@ -98,7 +109,11 @@
             }
             is GetCredentialUnknownException,
             is GetCredentialCustomException -> {
-                if (isNl) {
+                if (cause == FailureCause.CONFIGURATION) {
+                    configurationMismatchMessage(isNl)
+                } else if (cause == FailureCause.TEMPORARY_BLOCK) {
+                    temporaryBlockMessage(isNl)
+                } else if (isNl) {
                     "Google-aanmelding mislukt. Controleer je internetverbinding of probeer het opnieuw."
                 } else {
                     "Google sign-in failed to complete. Please check your connection or try again."
@@ -116,20 +131,44 @@
         }
     }
 
+    private fun configurationMismatchMessage(isNl: Boolean): String {
+        return if (isNl) {
+            "Google-aanmelding is mislukt door een app-configuratiefout. Probeer het later opnieuw of log in met e-mail."
+        } else {
+            "Google sign-in could not be completed due to an app OAuth configuration mismatch. Please try again later or sign in with email."
+        }
+    }
+
+    private fun temporaryBlockMessage(isNl: Boolean): String {
+        return if (isNl) {
+            "Google-aanmelding is tijdelijk geblokkeerd. Wacht even en probeer het opnieuw, of log in met e-mail."
+        } else {
+            "Google sign-in is temporarily blocked. Please wait a while and try again, or sign in with email."
+        }
+    }
+
     /**
-     * Order does not matter, since any match returns true.
+     * Numeric codes of configuration faults. No digit may touch a match, so neither a longer number
+     * nor a clock time such as "10:42" counts.
+     */
+    private val CONFIG_FAILURE_CODES = Regex("(?<!\\d)(?:28444|10:)(?!\\d)")
+
+    /**
+     * The provider refuses attempts for a while; the app's configuration is not at fault.
+     */
+    private const val TEMPORARY_BLOCK_MARKER = "temporarily blocked"
+
+    /**
+     * Plain substrings. Order does not matter, since any match means a configuration fault.
      */
     private val CONFIG_FAILURE_MARKERS = listOf(
-        "28444",
         "developer console",
         "developer_error",
         "reauth failed",
         "account reauth",
         "not whitelisted",
         "cannot find a matching credential",
-        "temporarily blocked",
         "sha-1",
-        "sha1",
-        "10:"
+        "sha1"
     )
 }
